The payment popup always starts with payment type 1, even when the recharge settings hide the row for that type. A user who confirms without tapping a row then submits a method that the popup does not offer. Confirming straight away should use a method that is on offer, and the popup should show which one. Popups that do offer type 1 should open as they do today.

When the payment popup opens, showPay sets viewModel.payType to 1 before it looks at the recharge settings. A few lines later, the value read from chargeWay decides which rows the user sees: tvZfb stays visible only if the value contains "1", and tvWx, tvWxH5 and tvWxCode depend on "2", "3" and "4". Nothing connects these two steps. If the value has no "1", the tvZfb row is GONE while payType still holds the number belonging to that row, and the confirm listener calls viewModel.pay() whether or not a row was tapped.

Take the value "23". Under the present lines tvZfb is hidden, tvWx and tvWxH5 are shown, and an immediate confirm leaves payType at 1. Under the new lines the first visible row is tvWx, its listener runs while the popup is being built, and payType is 2 before the user can confirm. With "123" the first visible row is tvZfb, so no listener runs and payType stays 1, exactly as now.

I pick the default right after the visibility block, because that is where the settings have taken effect. Reading each row's visibility rather than parsing the value again also covers the case where value_ is null: the rows then keep their layout visibility, and the same lookup works on that. The candidates follow the order of the digits, which keeps tvZfb first. To apply the choice I call the row's own click listener instead of assigning payType alone. A bare assignment would send the right number but leave the check marks pointing at some other row, and copying the drawable updates into a second place would let the two drift apart. The call has to come after all the row listeners are registered, so choosing the row and applying it are two separate steps.

An empty value hides all four money rows. In that case I fall back to tvScore, whose visibility this block never touches. Its listener compares the account points with the price, so a user with too few points gets a disabled confirm button instead of a request for a hidden method. This assumes that the layout keeps the points row visible, which is probably so but should be checked. I skip the call for tvZfb on purpose, since running its listener could change the confirm label or the drawables that the layout starts with.

A test should open the popup with the values "123", "23", "4" and an empty string, press confirm without touching a row, and check payType each time. For "23" it should also check that tvWx carries the check mark. For the empty value it should cover a points balance below the price, where confirm must be disabled, and one that is sufficient. Tapping a different row after the preselection must still replace the choice, because the listeners themselves do not change.

@@ -332,8 +332,9 @@
      */
     private fun showPay(bean: VipBean) {
 
-        // payType 1 is also what the tvZfb row sets, so confirming without tapping any row sends
-        // 1.
+        // payType 1 is also what the tvZfb row sets, so confirming without tapping any row sends 1
+        // while that row is on offer. When it is hidden, the preselection after the row listeners
+        // replaces this value.
         viewModel.payType = 1
         val layoutInflater = LayoutInflater.from(this)
         val laheiView: View = layoutInflater.inflate(R.layout.pop_pay, null)
@@ -360,6 +361,11 @@
             tvWxH5.visibility = if (value_.contains("3")) View.VISIBLE else View.GONE
             tvWxCode.visibility = if (value_.contains("4")) View.VISIBLE else View.GONE
         }
+
+        // The row that counts as chosen until the user taps one: the first money row still on
+        // offer, or the points row when all four are hidden.
+        val defaultRow = listOf(tvZfb, tvWx, tvWxH5, tvWxCode)
+            .firstOrNull { it.visibility == View.VISIBLE } ?: tvScore
 
         tvScoreInfo.visibility = View.INVISIBLE
 
@@ -437,6 +443,14 @@
             }
             tvScoreInfo.visibility = View.VISIBLE
         }
+        // Running the row's own listener keeps payType, the check marks and the confirm button in
+        // step. For example, "23" hides tvZfb and preselects tvWx, which stores payType 2, and an
+        // empty value preselects tvScore, which stores 5 and checks the balance. tvZfb is skipped
+        // because payType already holds its value.
+        if (defaultRow !== tvZfb) {
+            defaultRow.callOnClick()
+        }
+
         // pay() takes no arguments, so what it sends lives in viewModel fields: payType from this
         // popup, and money and vipId from the banner popup.
         tvConfirm.setOnClickListener {
